The made-to-order product details list can open with more options checked than a modifier allows. If the catalogue marks two options of a radio group as default, both radio rows start out checked, and a checkbox group can start above its maxSelect. The same happens when the checked options come from the cart.

The initial selection should respect the modifier: at most one checked option in a radio group, and at most maxSelect in any other group when maxSelect is positive. If there are too many candidates, the first in-stock ones in display order should stay checked, and the number of checked options counted for the modifier should follow. Customers should not start from a selection that the modifier forbids.

The initial checked state is decided inside toOptionUiModel, one option at a time. The expression requires the option to be in stock, and then either looks for its UPC in cartOptUpcList or falls back to option.default. Nothing there knows about the other options of the same modifier. Since the limit on a selection belongs to the group, an option judged alone cannot respect it.

The data needed for the limit is already at hand. The modifier is passed into toOptionUiModel, its maxSelect is copied into every row, and its controlType decides between the radio and the checkbox layout. So the mapper builds rows that carry a maximum and, at the same time, can check more rows than that maximum. For a radio group the contradiction is worse, because the layout itself promises a single choice.

Take a radio modifier with two in-stock options, A and B, sorted in that order and both flagged as default. When the page is not opened from the cart, the present expression gives true for A and true for B, so two radio rows start out checked and checkedCount is 2. With the new selection step, A and B are both candidates, the limit is 1, and only A stays checked. If A is out of stock, B is the only candidate and is checked, which is also what happens today.

A second example is a checkbox modifier with maxSelect 2, opened from the cart with the UPCs of three of its in-stock options in cartOptUpcList. Today all three rows are checked and checkedCount is 3. Afterwards the first two in sort order are checked and checkedCount is 2. If only two of the UPCs match, nothing changes, because the limit is not exceeded.

I want the decision to be made once per modifier, before any row is built. getCustomizedMTOPDPUiData already sorts the options, so I keep that sorted list in a value, compute the checked positions from it, and then map the options to rows. toOptionUiModel then receives a plain isChecked flag instead of the cart list and the fromCart flag. It goes back to describing one option and no longer takes part in a decision about the group.

The alternative is to build the rows as now and afterwards uncheck the surplus ones. That would need either mutation or copying of MTOOptionsUiModel, and I would have to check which of the two that class supports. It would also produce a wrong state first and repair it later. Choosing the positions beforehand avoids both problems and keeps each row constructed exactly once.

I work with positions in the sorted list and not with UPCs or the options themselves. option.upc goes through orEmpty() when the row is built, so a missing UPC is evidently possible, and two options could also share one. Two options with equal contents might compare as equal too, depending on how ModifierOption is declared. A set of indices tells the options apart in all of these cases, so the limit counts rows and never identifiers.

The order of the steps matters. Stock has to be checked before the limit is applied; otherwise an out-of-stock default could use up the only place in a radio group and leave a valid second default unchecked. Therefore findCheckedIndices first collects the options that are both wanted and in stock, and only then takes as many as the limit permits. When there are too many, the display order decides. That is predictable for the customer, and it follows the sortOrder that the catalogue itself supplies.

The limit needs a careful reading of maxSelect. A radio group is limited to 1 whatever its maxSelect says, because the control cannot sensibly show more. For every other control type a positive maxSelect is the limit. I read 0 or a negative number as no limit, since taking it literally would uncheck every default and every cart option of that modifier, and that would be a much larger change than the problem calls for. I declare the local value as Int?, so a missing maxSelect also means no limit.

Applying the limit to the cart case is a deliberate choice. One could argue that whatever is in the cart should be shown untouched, even above the limit. But the page would then start from a selection that the modifier forbids, which is precisely the fault at hand, and a radio group could still show two checked rows. I prefer one rule for both sources. The comparison between upcId and option.upc stays as it is, so cart matching itself does not change.

Around this, little else has to move. The signature of getCustomizedMTOPDPUiData stays the same, so the call in ProductDetailsViewModelV2 still compiles, and isOutOfStock is only called from one more place. toOptionUiModel is private, so its parameter list is free to change. The radio test is now needed both for the limit and for the layout, so I put it into isRadioGroup to keep the two from drifting apart. The comments on the class and on the public function also need to state the limit, because the present wording says that all matching cart options are checked.

Tests should pin down the group behaviour: a radio group with two in-stock defaults checks only the first by sortOrder, and it checks the second when the first is out of stock. A checkbox group with maxSelect 2 and three matching cart UPCs checks two, while the same group with maxSelect 0 checks all three. One more case should supply the options out of order, to prove that the limit follows the sorted list and not the incoming one. Finally, a selection within the limit should come out exactly as it does today.

@@ -12,16 +12,19 @@
 /**
  * Turns a made-to-order product's modifiers (as the catalogue sends them) into the rows of the
  * product details list: per modifier a header row ([MTOModifiersUiModel]) holding its options
- * ([MTOOptionsUiModel], radio or checkbox rows). Also the small texts those rows show.
+ * ([MTOOptionsUiModel], radio or checkbox rows). It also decides which of those rows start out
+ * checked, within what the modifier allows, and makes the small texts the rows show.
  */
 class CustomizedMTOPDPDataMapper {
 
     /**
      * One [MTOModifiersUiModel] per modifier, in the given order; the first is at list position
      * [parentPosition] (the next ones follow), which the options keep as their parentPositon.
-     * Opened from the cart ([isFromCartOrCheckPreferenceChanged]), the options whose UPC is in
-     * [cartOptUpcList] are checked; else an in-stock default option is. [isWrapperProduct] marks the
-     * options of a wrapper product (their factors scale the other options).
+     * Opened from the cart ([isFromCartOrCheckPreferenceChanged]), the in-stock options whose UPC is
+     * in [cartOptUpcList] are checked; else the in-stock default options are. Either way no more are
+     * checked than the modifier allows (one in a radio group, else its maxSelect): the first ones by
+     * sort order are kept. [isWrapperProduct] marks the options of a wrapper product (their factors
+     * scale the other options).
      */
     fun getCustomizedMTOPDPUiData(
         modifiers: List<ProductModifier>?,
@@ -31,8 +34,15 @@
         isWrapperProduct: Boolean
     ): List<BaseUiModel> = modifiers.orEmpty().mapIndexed { index, modifier ->
         val position = parentPosition + index
-        val options = modifier.options.orEmpty().sortedBy { it.sortOrder }.map { option ->
-            toOptionUiModel(option, modifier, position, cartOptUpcList, isFromCartOrCheckPreferenceChanged, isWrapperProduct)
+        val sortedOptions = modifier.options.orEmpty().sortedBy { it.sortOrder }
+        val checkedIndices = findCheckedIndices(
+            sortedOptions,
+            modifier,
+            cartOptUpcList,
+            isFromCartOrCheckPreferenceChanged
+        )
+        val options = sortedOptions.mapIndexed { optionIndex, option ->
+            toOptionUiModel(option, modifier, position, optionIndex in checkedIndices, isWrapperProduct)
         }
         val checkedCount = options.count { it.isChecked }
         MTOModifiersUiModel(
@@ -52,8 +62,7 @@
         option: ModifierOption,
         modifier: ProductModifier,
         parentPosition: Int,
-        cartOptUpcList: List<OptionsItem>,
-        fromCart: Boolean,
+        isChecked: Boolean,
         isWrapperProduct: Boolean
     ): MTOOptionsUiModel {
         val outOfStock = isOutOfStock(option.channelInventory)
@@ -64,11 +73,6 @@
         val calories = if (itemBaseCalories > 0) {
             String.format(BannerUtils.getString(R.string.mto_basic_calories), itemBaseCalories.toString())
         } else ""
-        val checked = !outOfStock && if (fromCart) {
-            cartOptUpcList.any { it.upcId == option.upc }
-        } else {
-            option.default
-        }
         return MTOOptionsUiModel(
             name = option.name.orEmpty(),
             price = price,
@@ -83,14 +87,50 @@
             default = option.default,
             isOutOfStock = outOfStock,
             isWrapperProduct = isWrapperProduct,
-            isChecked = checked,
+            isChecked = isChecked,
             disableView = outOfStock,
             parentPositon = parentPosition,
             minSelect = modifier.minSelect,
             maxSelect = modifier.maxSelect,
-            uiType = if (modifier.controlType == CONTROL_TYPE_RADIO) R.layout.item_mto_radio_btn_layout else R.layout.item_mto_checkbox_layout
+            uiType = if (isRadioGroup(modifier)) R.layout.item_mto_radio_btn_layout else R.layout.item_mto_checkbox_layout
         )
     }
+
+    /**
+     * The positions in [options] that start out checked. Out-of-stock options are left out first; of
+     * the rest, the first ones in list order are kept, as many as [selectionLimit] allows.
+     */
+    private fun findCheckedIndices(
+        options: List<ModifierOption>,
+        modifier: ProductModifier,
+        cartOptUpcList: List<OptionsItem>,
+        fromCart: Boolean
+    ): Set<Int> {
+        val candidates = options.indices.filter { index ->
+            val option = options[index]
+            val wanted = if (fromCart) {
+                cartOptUpcList.any { it.upcId == option.upc }
+            } else {
+                option.default
+            }
+            wanted && !isOutOfStock(option.channelInventory)
+        }
+        val limit = selectionLimit(modifier) ?: return candidates.toSet()
+        return candidates.take(limit).toSet()
+    }
+
+    /**
+     * How many options of the modifier may be checked at once: one in a radio group, else its
+     * maxSelect. Null means no limit, which is also how a maxSelect of 0 or less is read.
+     */
+    private fun selectionLimit(modifier: ProductModifier): Int? {
+        if (isRadioGroup(modifier)) return 1
+        val maxSelect: Int? = modifier.maxSelect
+        return maxSelect?.takeIf { it > 0 }
+    }
+
+    private fun isRadioGroup(modifier: ProductModifier): Boolean =
+        modifier.controlType == CONTROL_TYPE_RADIO
 
     /** The option's spoken text with its state, e.g. "Cheddar, +$0.50, radio button, selected". */
     fun updateContentDescForSelectedState(contentDesc: String, isRadioButton: Boolean, isChecked: Boolean): String {
